When no start time has been saved yet, or the saved value cannot be parsed, the main screen treats the start as the 1970 epoch. It shows nonsense start and end dates and runs an "off work" count-up spanning decades. It also records that bogus end time as the off-work moment. Instead, the screen should say plainly that the start time is not set, and start no timer.

Right now `loadTimes` initialises `utcTime` to `0L` and swallows the `NumberFormatException` from `Long.parseLong`. This happens both when the stored start time is missing, since null throws too, and when it is unparseable. The end becomes `interval` minutes after the epoch. Take the default case of no stored value with an interval of 540. The result is {0, 32,400,000, 540}. `showTimes` then prints both moments as 12-31 or 01-01 dates, depending on the local time zone. `applyResult` finds `utcTimeNow >= utcTimeEnd`, calls `showOffWork`, and starts a count-up of `utcTimeNow - 32,400,000`, which is more than half a century. Finally `OffWorkTime.update` stores 32,400,000 as the off-work moment. All of this is noise shown to someone who simply has not finished setup.

The task already has a natural "nothing to show" path. `applyResult` returns early when `times` is null. Today nothing produces a null result, so that path is dead. I will make `loadTimes` return null from the catch block, which means the start time is not set. The null branch in `applyResult` then becomes the place to tell the user. I prefer this to testing `times[0] == 0` later. A zero check would confuse "not set" with a legitimately stored value of zero, and it would keep the fake interval arithmetic alive. Returning null stops before `WorkInterval.getMinutes` is read or any end time is derived. With the early return in the catch, `utcTime` is still definitely assigned after the try, so it no longer needs the `0L` initialiser. The comments that describe the old zero-start, off-work behaviour become false and have to be reworded.

In the null branch I call `stopTimers()` again, which mirrors what the normal path does before it starts anything. This leaves the countdown stopped and zeroed, the timer stopped, and any count-up task cleared, even if `applyResult` is reached some other way than through `onPreExecute`. I also set `infoText` to a short hint saying the start point is unset and asking the user to set it. Otherwise the label would keep whatever it showed before, which after a reload could be stale times. I deliberately do not call `showBeforeWork`, `showAtWork` or `showOffWork`, because none of those states applies. I also skip `OffWorkTime.update`, so no epoch-based end time gets stored. That is a visible difference: an unset start no longer writes an off-work moment at all.

For a valid stored value such as "1700000000000", nothing changes. It parses, the end is computed as before, and all three branches behave exactly as they do today. The only inputs affected are null, empty or non-numeric strings.

A test should pin down a few things. A null start time should make `loadTimes` return null. `applyResult(null)` should leave the hint in `infoText`, start neither the countdown nor a count-up, and not call `OffWorkTime.update`. A numeric start time should still yield {start, start + interval × 60,000, interval}.

@@ -50,18 +50,18 @@
     }
 
     protected Long[] loadTimes(Void... voids) {
-        //未设置或无法解析上班时间时，上班时刻按 0 处理
-        long utcTime = 0L;
+        //未设置或无法解析上班时间时，不返回结果，由 applyResult 显示提示
+        long utcTime;
         long utcTimeEnd;
         long interval;
 
         String strUtc = WizardPrefs.getStartTime(activity.context);
         try {
-            // A missing or non-numeric value makes parseLong throw (null included), so the start
-            // stays 0 and the end lands interval minutes after the epoch, far in the past, which
-            // selects the off-work branch.
+            // A missing or non-numeric value makes parseLong throw (null included); the start time
+            // then counts as not set and no result is returned, so no end time is derived.
             utcTime = Long.parseLong(strUtc);
         } catch (NumberFormatException ex) {
+            return null;
         }
         //工作周期时长（分钟）
         interval = com.calrivo.tinybox.countdown.work.WorkInterval.getMinutes(activity.context);
@@ -85,9 +85,13 @@
 
     protected void applyResult(Long[] times) {
         super.onPostExecute(times);
-        // Without a result nothing is shown or started.
-        if (times == null)
+        // Without a result the start time is not set: show a hint instead of epoch-based times,
+        // start no timer and store no off-work moment.
+        if (times == null) {
+            stopTimers();
+            activity.infoText.setText("上班点:未设置\n请先设置上班时间");
             return;
+        }
 
         long utcTime = times[0];
         long utcTimeEnd = times[1];
